Fetching, appending, moving, flagging and deleting messages in a folder all take one array and hand it to the store as one piece of work. With a long array, a failure part way through a move or an append also loses the uid pairs for messages that already went over.

Callers should be able to ask for the same five operations in portions of a size they choose, in the given order, stopping at the first failure. Uid pairs from finished portions must survive it. A size below 1 is refused. The existing operations keep working as they do.

The five operations that take a message array, namely fetch, appendMessages, moveMessages, setFlags and delete, are abstract and receive the whole array at once. Nothing in their signatures lets a caller say how much to do per call. Whether 5 or 5000 messages go in, the store gets one call, and how it copes with that is left to each subclass. A long array probably turns into one very large request in a remote store, though that depends on the subclass and is worth checking store by store.

The sharper problem is in the return values. appendMessages and moveMessages report their uid pairs only by returning a map. If either throws MessagingException, the caller gets no map at all, even if some messages had already reached the destination. A caller that keeps local uids in step then has nothing to work from. The comment on delete says deleteMessages passes one message at a time, which is the other extreme: safe progress, but a call for every message.

I want the batching in the base class, because all five operations share the same array shape and every store can be driven through its own abstract methods. The alternative is to make each subclass split arrays inside its own fetch or moveMessages. That would repeat the loop per store, change what present callers get, and still leave the lost map, since the return type would be the same. ExchangeEwsFolder already overrides fetch, appendMessages and moveMessages, so adding new abstract methods would break it; the new methods therefore have bodies.

Each new method carries its own name ending in InBatches and does not overload the old one. delete already has two forms and setFlags has two, and another overload that differs only by a trailing int would be easy to misread at a call site. The names also make it plain that several store calls follow. I leave them open to overriding, so that a store with a better way to divide its work can supply it.

For append and move I let the caller pass in the map to be filled, and return nothing. It looks slightly less tidy than returning a merged map, but a merged return value would vanish with the exception, which is exactly the fault I want to remove. After each store call the pairs go into uidMap before the next call starts. A custom exception carrying the partial map would also work, but it would mean a new type and a special catch for something a plain parameter does.

Take a move of 250 messages with a limit of 100. Today moveMessages gets all 250, and if the store fails late the caller holds nothing. With moveInBatches the store gets 100, then 100, then 50. If the third call throws, the exception goes straight to the caller and uidMap holds whatever pairs the first two calls returned. The messages of the failed batch itself remain uncertain, just as the whole array is uncertain today, but the doubt is now confined to at most one batch.

A store may not be able to name new uids, and the signatures do not promise a non-null map. Passing null to putAll would throw after a move that had actually succeeded, so I check the returned map first and simply add nothing. The caller's map then lacks those entries, which means an absent key is not proof that a message was left behind. For flags and deletes there are no uids to report, so only the exception tells the caller that the work stopped.

The splitting belongs in one private helper, since the boundaries are where mistakes would creep in. It copies each run into a fresh Message array, in order, with the last one shorter when the length does not divide evenly. The end is computed from the messages remaining, so five messages with a limit of Integer.MAX_VALUE give one batch of five and no overflow. A limit of 0 would never advance the loop, so anything below 1 raises IllegalArgumentException. That check comes before the loop, so it fires for an empty array too. An empty array with a valid limit makes no store call.

The listener needs a word of warning. fetchInBatches hands the same listener to every fetch, so one that counts progress against a total will probably see that total start again with each batch. I cannot smooth that over without knowing which callbacks matter, so the comment says it plainly. The header comment needs care as well: its closing sentence lists the members that declare no MessagingException, and the private helper declares none either, so the sentence has to speak of public members.

A test can use a small Folder subclass that records the arrays it receives. It should pin down sizes of 100, 100 and 50 for 250 messages, the order across batches, a single call when the length equals the limit, and no call for an empty array. Another case should make the third move throw and assert that the first two sets of pairs are in the map, and one should return null from appendMessages. Limits of 0 and -1 should be refused before the store is touched.

@@ -3,14 +3,17 @@
  * the account it was made for. Message arrays are the unit of work for fetching, appending,
  * moving, flagging and deleting. synchronizeMailbox shows one order of use: open, getMessageCount,
  * getMessages for a range, then fetch with a FetchProfile for flags and envelopes.
- * loadMessageForView instead calls getMessage by uid and then fetchPart. Of the members here,
- * close, isOpen, getMode, getName and getAccount are the ones that declare no MessagingException.
+ * loadMessageForView instead calls getMessage by uid and then fetchPart. The InBatches methods do
+ * the same work on a long array in several smaller calls, one after the other, and stop at the
+ * first one that fails. Of the public members here, close, isOpen, getMode, getName and getAccount
+ * are the ones that declare no MessagingException.
  */
 package com.melletix.k9.mail;
 
 import com.melletix.k9.Account;
 import com.melletix.k9.listener.Listener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +78,50 @@
 
     public abstract void fetch(Message[] messages, FetchProfile fp, Listener listener) throws MessagingException;
 
+    /** Fetches at most batchSize messages at a time; each of these fetches gets the same listener. */
+    public void fetchInBatches(Message[] messages, FetchProfile fp, Listener listener, int batchSize) throws MessagingException {
+        for (Message[] batch : split(messages, batchSize)) {
+            fetch(batch, fp, listener);
+        }
+    }
+
     public abstract void fetchPart(Message message, Part part, Listener listener) throws MessagingException;
 
     public abstract Map<String, String> appendMessages(Message[] messages) throws MessagingException;
 
     public abstract Map<String, String> moveMessages(Message[] messages, Folder destFolder) throws MessagingException;
 
+    /**
+     * Appends at most batchSize messages at a time. What each append returns goes into uidMap before
+     * the next one starts, so the map covers the finished batches even if this throws.
+     */
+    public void appendInBatches(Message[] messages, int batchSize, Map<String, String> uidMap) throws MessagingException {
+        for (Message[] batch : split(messages, batchSize)) {
+            Map<String, String> uids = appendMessages(batch);
+            if (uids != null) {
+                uidMap.putAll(uids);
+            }
+        }
+    }
+
+    /** Moves at most batchSize messages at a time and fills uidMap as appendInBatches does. */
+    public void moveInBatches(Message[] messages, Folder destFolder, int batchSize, Map<String, String> uidMap) throws MessagingException {
+        for (Message[] batch : split(messages, batchSize)) {
+            Map<String, String> uids = moveMessages(batch, destFolder);
+            if (uids != null) {
+                uidMap.putAll(uids);
+            }
+        }
+    }
+
     public abstract void setFlags(Message[] messages, Flag[] flags, boolean value) throws MessagingException;
+
+    /** Sets the flags on at most batchSize messages at a time. */
+    public void setFlagsInBatches(Message[] messages, Flag[] flags, boolean value, int batchSize) throws MessagingException {
+        for (Message[] batch : split(messages, batchSize)) {
+            setFlags(batch, flags, value);
+        }
+    }
 
     public abstract void setFlags(Flag[] flags, boolean value) throws MessagingException;
 
@@ -90,5 +130,28 @@
      */
     public abstract void delete(Message[] messages, String trashFolderName) throws MessagingException;
 
+    /** Deletes at most batchSize messages at a time; finished batches stay deleted if this throws. */
+    public void deleteInBatches(Message[] messages, String trashFolderName, int batchSize) throws MessagingException {
+        for (Message[] batch : split(messages, batchSize)) {
+            delete(batch, trashFolderName);
+        }
+    }
+
     public abstract String getUidFromMessageId(Message message) throws MessagingException;
+
+    /** Cuts the messages into runs of at most batchSize, keeping their order. */
+    private static List<Message[]> split(Message[] messages, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        List<Message[]> batches = new ArrayList<Message[]>();
+        int start = 0;
+        while (start < messages.length) {
+            Message[] batch = new Message[Math.min(batchSize, messages.length - start)];
+            System.arraycopy(messages, start, batch, 0, batch.length);
+            batches.add(batch);
+            start += batch.length;
+        }
+        return batches;
+    }
 }
